In full screen, the top bar with the title and back label and the bottom bar with the user, count, length and full-screen label stay drawn over the picture for the whole video. Viewers should get a clear picture: while a video plays in full screen, both bars should fade away after a few seconds. The next tap on the picture should bring them back without pausing; with the bars up, a tap pauses as today. They should return whenever playback stops running or the mode changes, but not after a short stall. Normal and tiny-window playback must stay as it is.

The overlay builds two bars in its constructor, one held at the top and one at the bottom, each as wide as the overlay. The top one is kept in the field mTop, while the bottom one is only a local variable called bottom. Once the constructor has run, no field holds a reference to the bottom bar, so later code has no direct handle for hiding it as a whole. The comment in onPlayModeChanged says it outright: the controller's own views do not react to mode.

In a small player inside a page that is reasonable, because title, count and length are part of the page. In full screen the picture is all the viewer wants, and two strips of text sit on it from the first frame to the last. The need is therefore tied to one mode, and I want the behaviour tied to it as well. Other code in the program sets titles, counts, user names and a top padding on this controller for its normal presentation, and none of that should start disappearing.

The rule I settle on is that the bars leave only when two things hold together: the mode is full screen, and playback is running. By running I mean STATE_PLAYING or STATE_BUFFERING_PLAYING. Paused, completed, error, preparing and idle all count as not running, and there the bars stay up, since that is when someone looks for the way out or for the title.

An option that callers switch on would be the more cautious route, but it would leave full screen as cluttered as now until every screen opts in. Limiting the behaviour to full screen already protects the callers that depend on the normal look, so a setter adds surface without adding safety. I keep the wait and the fade as two private constants, 4000 and 300 milliseconds.

The tap handler has to change with it. Today a tap on the overlay while isPlaying or isBufferingPlaying is true calls pause. If the bars simply vanished, the only way to reach the full-screen label again would be to pause the video. So a tap that finds the bars away should only bring them back, and a tap that finds them up should do what it does now. In normal mode the bars are never away, so the first branch is never taken and the tap behaves as before.

Take a video that starts playing in full screen at second 0, with taps at seconds 10 and 11. Under the present lines the tap at 10 calls pause, the tap at 11 calls start, and the bars are on the picture throughout. Under the new lines the fade begins at about second 4 and is over some 300 milliseconds later. The tap at 10 shows the bars and playback goes on; the tap at 11 finds them up and calls pause. The paused state then keeps them up with no wait pending. The same two taps in normal mode give pause and then start, both before and after.

Stalls need care. A weak connection probably produces STATE_PLAYING, STATE_BUFFERING_PLAYING and STATE_PLAYING again in quick succession. If every playing report showed the bars, they would flash up after each stall, which is worse than leaving them on. I remember whether playback was running and act only when that answer changes. In the sequence above it is true all three times, so the bars stay as they are and a wait already under way is not restarted. A move to STATE_PAUSED flips it to false, and the bars come back at once.

I track the mode from the value passed to onPlayModeChanged instead of asking the player from inside the state callback. That avoids depending on whether the player updates its own mode before or after it reports. The method currently returns early when there is no type listener, so the new work must come before that check; otherwise the feature would silently depend on a caller having registered one. The comment there becomes false and needs rewording. The listener still hears exactly what it hears today.

Every mode change shows the bars first. Going into full screen while playing starts the wait, so the viewer sees the controls briefly and then loses them. Leaving full screen restores them and starts no wait, because the mode condition fails. A tiny window is treated like normal mode: the bars stay as they are now.

Entering full screen probably moves the overlay to another parent, which detaches and reattaches it. Whether that happens before or after the mode report I would rather not care about. I cancel the pending hide on detach, so nothing fires on a view that has left the window, and on attach I show the bars again, which starts a new wait when both conditions hold. Either order then ends in the same place. Outside full screen the attach step only repeats the visibility the bars already have.

The fade brings its own trap. For those 300 milliseconds the bars are still VISIBLE, so asking mTop for its visibility would make a tap in that window pause the video. A separate flag that turns false when the fade starts gives the right answer. Showing the bars must also cancel a running animation and put alpha back to 1. Cancelling a ViewPropertyAnimator drops its end action too, so a bar that has just been recalled is not hidden a moment later.

Both bars are hidden as containers, and their children are left alone. Callers hide the back label through setBackVisible(false), and that choice must survive the bars going and coming back. Making the bottom bar a field named mBottom, next to mTop, is all the structure this needs; its children, their order and the 60 by 60 header stay as they are. The reset method describes the starting look, so it must also clear the running flag and show the bars. It is also called from outside the class, and a reset during full-screen playback should not leave a cover without its bars.

A test can drive the controller directly with a fake clock. It should pin that in full screen a playing report hides both bars after the wait and the fade; that a buffering report followed by a playing report does not bring them back; that a tap then shows them without calling pause, while the next tap does call it; and that paused, completed and a return to normal mode each show them with no hide pending. It should also send a tap in the middle of the fade and check that the bars are still there later. The same steps in normal mode must leave both bars visible throughout.

One thing still has to be checked in the player: a controller that is swapped in while full screen is already active probably gets no mode report. It would then keep its bars up, which is today's behaviour, so it fails in the harmless direction and I leave it at that.

@@ -4,7 +4,8 @@
  * player pushes its changes in through onPlayStateChanged and onPlayModeChanged, which switch
  * those views and notify the optional listeners. Clicks call back into the player, so
  * setVideoPlayer must be called before any click, or mVideoPlayer is null. isUrlError keeps the
- * address-error panel shown through the idle state until retry or reset clears it.
+ * address-error panel shown through the idle state until retry or reset clears it. While a video
+ * runs in full screen, both bars fade out after a short wait, and a tap brings them back.
  */
 package org.calravio.ycvideoplayerlib.controller;
 
@@ -31,6 +32,12 @@
  * 播放器控制层：封面、标题、时长、播放与全屏按钮、出错与播完的提示
  */
 public class VideoPlayerController extends FrameLayout {
+
+    /**
+     * How long the bars stay up while a video runs in full screen, in milliseconds.
+     */
+    private static final long BARS_TIMEOUT_MS = 4000;
+    private static final long BARS_FADE_MS = 300;
 
     private VideoPlayer mVideoPlayer;
     private final ImageView mImage;
@@ -47,6 +54,17 @@
     private final TextView mReplay;
     private final TextView mFullScreen;
     private final LinearLayout mTop;
+    private final LinearLayout mBottom;
+    private final Runnable mHideBars = this::hideBars;
+    /**
+     * Turns false as soon as the fade starts, while the bars themselves are still VISIBLE.
+     */
+    private boolean mBarsShown;
+    private boolean mInFullScreen;
+    /**
+     * True while playing or buffering to play on, false in every other state.
+     */
+    private boolean mPlaybackRunning;
     /**
      * Decides what retry does: ask the listener to reload the address, or restart the player.
      */
@@ -73,20 +91,20 @@
         mTop.addView(mTitle);
         addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        mBottom = new LinearLayout(context);
+        mBottom.setGravity(Gravity.CENTER_VERTICAL);
         mUserHeader = new ImageView(context);
         mUserName = text(context, null, 13);
         mCount = text(context, null, 12);
         mLength = text(context, null, 12);
         mFullScreen = text(context, "全屏", 12);
         // The 60 by 60 size is in pixels, not dp.
-        bottom.addView(mUserHeader, new LinearLayout.LayoutParams(60, 60));
-        bottom.addView(mUserName);
-        bottom.addView(mCount);
-        bottom.addView(mLength);
-        bottom.addView(mFullScreen);
-        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBottom.addView(mUserHeader, new LinearLayout.LayoutParams(60, 60));
+        mBottom.addView(mUserName);
+        mBottom.addView(mCount);
+        mBottom.addView(mLength);
+        mBottom.addView(mFullScreen);
+        addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mStart = text(context, "播放", 18);
         mStart.setBackgroundColor(0x99000000);
@@ -145,10 +163,13 @@
                 mOnVideoBackListener.onBackClick();
             }
         });
-        // Tapping elsewhere on the overlay toggles between pause and play. In other states, such
-        // as preparing or error, it does nothing.
+        // Tapping elsewhere on the overlay first brings back bars that have faded out. With the
+        // bars up it toggles between pause and play. In other states, such as preparing or error,
+        // it does nothing.
         setOnClickListener(v -> {
-            if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+            if (!mBarsShown) {
+                showBars();
+            } else if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
                 mVideoPlayer.pause();
             } else if (mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused()) {
                 mVideoPlayer.start();
@@ -244,9 +265,58 @@
         mLoading.setVisibility(GONE);
         mError.setVisibility(GONE);
         mReplay.setVisibility(GONE);
+        mPlaybackRunning = false;
+        showBars();
+    }
+
+    /**
+     * Brings the bars back at once, even halfway through a fade. While a video runs in full
+     * screen, it also starts the wait for hiding them anew.
+     */
+    private void showBars() {
+        removeCallbacks(mHideBars);
+        mBarsShown = true;
+        for (View bar : new View[]{mTop, mBottom}) {
+            // Cancelling a fade also drops its end action, so the bar is not hidden afterwards.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setVisibility(VISIBLE);
+        }
+        if (mInFullScreen && mPlaybackRunning) {
+            postDelayed(mHideBars, BARS_TIMEOUT_MS);
+        }
+    }
+
+    private void hideBars() {
+        mBarsShown = false;
+        for (View bar : new View[]{mTop, mBottom}) {
+            bar.animate().alpha(0f).setDuration(BARS_FADE_MS)
+                    .withEndAction(() -> bar.setVisibility(GONE));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A move to another parent cancels the wait on detach, so it starts again here.
+        showBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideBars);
+        super.onDetachedFromWindow();
     }
 
     public void onPlayStateChanged(int state) {
+        // Only a change between running and not running moves the bars, so a short stall does not
+        // bring them back.
+        boolean running = state == VideoPlayer.STATE_PLAYING
+                || state == VideoPlayer.STATE_BUFFERING_PLAYING;
+        if (running != mPlaybackRunning) {
+            mPlaybackRunning = running;
+            showBars();
+        }
         switch (state) {
             case VideoPlayer.STATE_IDLE:
                 // Idle arrives on each release, including the release at the start of every open,
@@ -306,8 +376,10 @@
     }
 
     public void onPlayModeChanged(int mode) {
-        // Without a listener, mode changes are ignored, and the controller's own views do not
-        // react to mode.
+        // The bars fade out only in full screen, and every mode change shows them first.
+        mInFullScreen = mode == VideoPlayer.MODE_FULL_SCREEN;
+        showBars();
+        // The rest only reports the mode, so without a listener there is nothing more to do.
         if (mOnPlayerTypeListener == null) {
             return;
         }
